When a player layout lacks required views, bind reports only the first missing ID and stops. Anyone adapting or checking a custom player layout has to fix and retry one view at a time. There should be a way to list every missing required view at once, without binding.

Today bind checks the ten required IDs in a fixed order inside the missingId block. It breaks out at the first null and throws a NullPointerException naming only that ID. That suits binding, which cannot go on without every view. It is a poor tool for checking a layout, though. A tree that lacks both exo_shutter and go_logo produces "Missing required view with ID:" followed only by the exo_shutter resource name. The go_logo gap shows up only after the first one is fixed and bind runs again.

I want a public static check that takes the same root view and returns the resource names of every required view that is absent, in bind's lookup order. An empty list means bind will find them all. I keep bind exactly as it is, with the same order, exception type and message, so current callers see no difference. Changing bind to gather every miss into one message would change exception text that someone may match on. A bind variant that returns null instead of throwing is the wrong fit as well, because it would still hide which views are missing. The new check does nothing with the views it finds and constructs no binding.

To avoid a third copy of the ID sequence, I define a private static array of the ten R.id values in bind's order and loop over it. It calls findViewById and compares the result with null, which needs no cast, and then calls getResources().getResourceName. That matches how bind builds its message, so the names have the same form. I also need imports for ArrayList and List. One limit belongs in the Javadoc: the check tests presence only, not type. A view with the right ID but the wrong class still passes here and would still fail in bind's assignment.

With the tree above, bind still throws naming exo_shutter. The new method returns two entries, exo_shutter's name and then go_logo's. For a complete tree it returns an empty list and bind succeeds. A test should pin down ordering, the empty result for a complete layout, and that the list names the same ID that bind reports first.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.prilato.vod.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GoPlayerLayoutBinding implements ViewBinding {
@@ -102,6 +104,27 @@
     return bind(parent);
   }
 
+  // The IDs bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_ad_overlay, R.id.exo_artwork, R.id.exo_buffering, R.id.exo_content_frame,
+      R.id.exo_controller_placeholder, R.id.exo_error_message, R.id.exo_overlay,
+      R.id.exo_shutter, R.id.exo_subtitles, R.id.go_logo};
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order, without binding. An empty list means bind finds them all; view types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GoPlayerLayoutBinding bind(@NonNull View rootView) {
     // Holds the last ID tried, so the message after the labeled block names the missing view.
